When a command that changes the device's state (setting the room mode, setting the manual target temperature, or switching the output) gets a "NO_RESPONSE" or "ACCESS_DENIED" reply, the home screen never learns that the command failed. The UI is unlocked, but onModeSet, onTargetTempSet or onSetOutState is never called. A control the user just toggled can therefore keep showing a state the device never accepted. These three commands should report a failed result for every reply code other than "OK". Read requests and the existing error messages should behave exactly as they do now.

Today every reply handler sends its response through parseEvent. That filter returns early on "NO_RESPONSE". On "ACCESS_DENIED" it only calls AccessDeniedRepeater.accessDenied(). The success lambda runs only on "OK", and the fallback plus onError run only for unrecognised codes. For the three state-changing commands, the handlers first call onUnlockUi and then hand parseEvent a success lambda that passes true and a fallback that passes false. So a false result reaches the observer only when the code is something like "ERROR". A silent device or a denied request leaves the observer with an unlocked UI and no verdict.

That matters for commands. The view model toggles a control, calls something like mModel.setOutState(!b), and probably relies on onSetOutState(false) to put the control back. Take a setOutState call whose reply code is "NO_RESPONSE". Today the observer gets onUnlockUi and nothing else, so the switch stays in the new position although the output never changed. With "ACCESS_DENIED" it gets onUnlockUi followed by the global access-denied handling, and the switch again keeps the position the device rejected.

The obvious alternative is to make parseEvent itself run badResult on "NO_RESPONSE" and "ACCESS_DENIED". That would also change the read replies. onGetMaxTch and onGetMinTch would start delivering the fixed 90 and 30 on a silent reply. The balance would drop to 0, and the error message path would fire more often. The task says reads keep their behaviour, so I keep parseEvent exactly as it is. A boolean flag on parseEvent would also work, but each call site would then carry an unexplained true or false. Command replies are all Response<Void> and only need a yes or no, so a separate filter is clearer.

The new filter is parseCommandEvent. It takes the Response<Void> and a ResourceProvider.OnResultExecutable<Boolean>, the same callback interface parseEvent already uses. It calls execute(true) on "OK" and execute(false) on every other code. The three handlers become one-liners such as isSuccess -> mDataObserver.onModeSet(isSuccess). Boolean unboxes to the boolean parameter, so the DataObserver interface stays unchanged. onUnlockUi still runs first in each handler, so the order the observer sees is unlock first and result second.

I keep the secondary effects of each code as they are. "ACCESS_DENIED" still calls AccessDeniedRepeater.accessDenied(), after the false result. It does so even when mDataObserver is null, as parseEvent does, so the global handling never depends on the screen being attached. "NO_RESPONSE" gets the false result but no onError, because no message exists for it today and adding one is not asked for. Unknown codes give execute(false) followed by onError(R.string.response_error), which is what the old fallback plus parseEvent's default branch already produced. For those codes the observer sees no difference.

Worked examples. For setMode("ECO") with reply "NO_RESPONSE", the present code calls only onUnlockUi(). The new code calls onUnlockUi() then onModeSet(false). For setTargetTempManual with reply "ERROR", both versions call onUnlockUi(), onTargetTempSet(false), then onError(R.string.response_error). For setOutState with reply "ACCESS_DENIED", the present code calls onUnlockUi() and AccessDeniedRepeater.accessDenied(). The new code calls onUnlockUi(), onSetOutState(false), then AccessDeniedRepeater.accessDenied(). For any command with "OK", both versions call onUnlockUi() and then the callback with true.

On edge cases, a null mDataObserver still means every observer call is skipped. Each branch of parseCommandEvent checks it before calling execute, as parseEvent does, so the lambdas never dereference null. A reply that arrives before setDataObserver therefore still only triggers the access-denied handling, if any. Since the model listens on the shared connection, a "NO_RESPONSE" to a command sent from elsewhere now also makes the home observer see a false result. The same is already true for "OK" and error replies, so this adds no new kind of cross-talk. The view model's rollback should be idempotent, and that probably still needs checking.

Several comments become false and have to follow. The file header says every reply goes through parseEvent and that "NO_RESPONSE" is dropped. That is now true only of reads, so the header has to describe the command filter as well. The comment above onSetRoomTargetMode says the observer is not told about "NO_RESPONSE" and "ACCESS_DENIED", and that has to go. The DataObserver javadoc says isSuccess is true only on "OK". That still holds, but I add that for the three command callbacks it is false on every other code.

The read handlers, the balance fallback with its -1 for "GSM_OFF" and "GSM_NO_SIM", and the common-info handler are untouched. The public methods, the DataObserver interface and the messages sent over mConnInterface are also unchanged, so callers compile and behave the same apart from the extra false results.

A test should register a recording DataObserver and push Response<Void> replies into the connection observer. For each of onSetRoomTargetMode, onSetRoomTargetTempManual and onSetOutState, it should assert the exact call sequence. "OK" should give unlock then true. "NO_RESPONSE" should give unlock then false, with no onError. "ACCESS_DENIED" should give unlock then false, with the repeater invoked and no onError. "ERROR" should give unlock, false, then onError with R.string.response_error. A second case should leave the observer null and check that "ACCESS_DENIED" still reaches the repeater. A third should confirm that onGetMaxTch with "NO_RESPONSE" still delivers nothing.

@@ -1,10 +1,13 @@
 /*
  * Connects the home screen to the device through the shared connection. Requests go out through
  * the ConnectionInterface. Replies come back later to the anonymous ConnectionObserver, which is
- * registered on the shared ObbeMex in the constructor. Each reply goes through parseEvent. It
- * drops "NO_RESPONSE", runs a success lambda on "OK", hands "ACCESS_DENIED" to
- * AccessDeniedRepeater, and for any other code runs a fallback and then reports an error. The
- * DataObserver is supplied later through setDataObserver. While it is null, callbacks are skipped.
+ * registered on the shared ObbeMex in the constructor. Each read reply goes through parseEvent.
+ * It drops "NO_RESPONSE", runs a success lambda on "OK", hands "ACCESS_DENIED" to
+ * AccessDeniedRepeater, and for any other code runs a fallback and then reports an error. Replies
+ * to commands that change device state go through parseCommandEvent instead, which reports a
+ * failed result for every code other than "OK", so a control changed by the user can be rolled
+ * back. The DataObserver is supplied later through setDataObserver. While it is null, callbacks
+ * are skipped.
  * Call destroy to detach from the shared connection.
  */
 package ru.fenbenex.teplocomcloud.mvvm.models;
@@ -27,21 +30,19 @@
 
         @Override
         public void onSetRoomTargetMode(Response<Void> response) {
-            // The unlock runs before parseEvent, so the UI is unlocked for every reply code, even
-            // "NO_RESPONSE" and "ACCESS_DENIED", which parseEvent otherwise passes over without
-            // telling the observer.
+            // The unlock runs before the result, so the UI is unlocked for every reply code, and
+            // the observer then learns whether the command took effect. Only "OK" counts as
+            // success; "NO_RESPONSE" and "ACCESS_DENIED" report a failure as well.
             if(mDataObserver != null) mDataObserver.onUnlockUi();
 
-            parseEvent(response, data -> mDataObserver.onModeSet(true),
-                    () -> mDataObserver.onModeSet(false));
+            parseCommandEvent(response, isSuccess -> mDataObserver.onModeSet(isSuccess));
         }
 
         @Override
         public void onSetRoomTargetTempManual(Response<Void> response) {
             if(mDataObserver != null) mDataObserver.onUnlockUi();
 
-            parseEvent(response, data -> mDataObserver.onTargetTempSet(true),
-                    () -> mDataObserver.onTargetTempSet(false));
+            parseCommandEvent(response, isSuccess -> mDataObserver.onTargetTempSet(isSuccess));
         }
 
         @Override
@@ -64,8 +65,7 @@
         public void onSetOutState(Response<Void> response) {
             if(mDataObserver != null) mDataObserver.onUnlockUi();
 
-            parseEvent(response, data -> mDataObserver.onSetOutState(true),
-                    () -> mDataObserver.onSetOutState(false));
+            parseCommandEvent(response, isSuccess -> mDataObserver.onSetOutState(isSuccess));
         }
 
         @Override
@@ -92,9 +92,9 @@
             parseEvent(response, data -> mDataObserver.onCommonInfoLoaded(data), () -> {});
         }
 
-        // Shared reply filter. result receives response.data() only on "OK". badResult runs only
-        // for unrecognised codes, and always before onError, so fallback values reach the observer
-        // ahead of the message.
+        // Reply filter for read requests. result receives response.data() only on "OK". badResult
+        // runs only for unrecognised codes, and always before onError, so fallback values reach
+        // the observer ahead of the message.
         private <T> void parseEvent(Response<T> response,
                                     ResourceProvider.OnResultExecutable<T> result,
                                     Runnable badResult) {
@@ -121,6 +121,35 @@
             }
         }
 
+        // Reply filter for commands that change device state. result receives true only on "OK"
+        // and false for every other code, so the observer never keeps a state the device did not
+        // accept. "NO_RESPONSE" reports no error message, "ACCESS_DENIED" is still handed to
+        // AccessDeniedRepeater after the failure, and unrecognised codes report the failure
+        // before onError.
+        private void parseCommandEvent(Response<Void> response,
+                                       ResourceProvider.OnResultExecutable<Boolean> result) {
+
+            switch (response.code()) {
+                case "OK": {
+                    if(mDataObserver != null) result.execute(true);
+                } break;
+                case "NO_RESPONSE": {
+                    // The device never answered, so the command is treated as not applied.
+                    if(mDataObserver != null) result.execute(false);
+                } break;
+                case "ACCESS_DENIED": {
+                    if(mDataObserver != null) result.execute(false);
+                    AccessDeniedRepeater.accessDenied();
+                } break;
+                default: {
+                    if(mDataObserver != null) {
+                        result.execute(false);
+                        mDataObserver.onError(R.string.response_error);
+                    }
+                }
+            }
+        }
+
     };
 
     /**
@@ -184,7 +213,9 @@
     }
 
     /**
-     * Each isSuccess flag is true only when the reply code was "OK".
+     * Each isSuccess flag is true only when the reply code was "OK". For onModeSet, onSetOutState
+     * and onTargetTempSet it is false for every other code, including "NO_RESPONSE" and
+     * "ACCESS_DENIED".
      */
     public interface DataObserver {
 
